Closing a build-up/wash-off row in the sediment table writes all ten values back to the model, including those the user never touched. An untouched gradation curve is even renamed to the name it already has, and if the model refuses any such write, a cell nobody edited goes blank. Closing a row should hand the model only the values whose text differs from what the model holds, and leave every other cell and model value alone. Edited values must still be applied in the same order, and rejected ones must still clear their cell.

When a row closes, dispose runs through ten conditions, one per value. Each calls a setter on the model with the cell's text and treats any nonzero return as a rejection, which blanks the cell through the row's own setter. Nothing asks first whether the user changed the cell. A row that was opened and never edited therefore makes ten writes to the model, and each of them can blank a cell.

The gradation curve is where this bites hardest. The curve is not selected by name; the object the model currently holds has setName called on it with the cell's text. For an untouched row that text is the name read from the same curve at construction, so the curve is asked to take its own name. I don't know how setName treats that. A name setter that refuses names already in use would probably count this as a duplicate and return nonzero, and the row would then clear a perfectly good cell. Even if it returns zero, the call has no purpose. The numeric values carry a milder form of the same fault: text that came from the model's toString is sent back to be parsed again, which gains nothing and may be refused.

The row already knows which cells are edited. Its class comment says that the is...Changed methods compare the text with the model to flag edited cells, and the table model already calls several of them, such as isMaximumSolidsChanged and isGradationCurveNameChanged. Putting the matching check in front of each write makes closing the row agree with what the table flags: a cell that counts as edited is pushed, and one that does not is left alone. Since && short-circuits, the model setter is not called at all for an unedited cell, so there is no return code to misread.

I considered keeping the original text of each value next to the current one and comparing against that. It would add ten more fields and could disagree with the flags whenever the model changes while the row is open. Ignoring the rejection for unedited cells would stop the blanking but keep the pointless writes, including the curve rename. Asking the existing checks is smaller and leaves one definition of "edited".

Two examples show the difference. Take a row whose curve is named "Sand" and whose curve cell is untouched. Today setName("Sand") is called on the curve already named "Sand", and a nonzero return turns the cell into "". With the check in place, "Sand" matches "Sand", setName is never reached and the cell keeps "Sand". Now take a model whose maximum solids prints as "100.0" and a cell edited to "abc". The text differs, so the model setter still receives "abc", and a nonzero return still clears the cell, exactly as before.

The comparison is textual, so typing "100" over "100.0" still counts as an edit and still gets written, as it does now. A cell the user deliberately empties differs from a non-empty model value and is also still pushed. Each check runs immediately before its own write, in the existing field order, so it sees the model as the earlier writes left it. One point deserves a check: the changed methods probably call equals on the cell text, so a null cell would fail there. The table model already asks those same questions of a row, so I expect null text is not something rows hold in practice.

Three comments need to follow the behaviour. The class comment says dispose pushes all values back, the constructor comment says dispose renames the curve without any condition, and the comment on dispose describes the values as applied across the board. All of them should say that only edited values are written.

A test should close an untouched row over a model that records its setter calls, and expect no calls, no setName on the curve and no cleared cells, even when every setter would return nonzero. A second case should edit one value and expect exactly that one write. A third should edit a value to something the model rejects and expect that cell alone to become "". It is worth covering each of the ten values, because pairing a check with the wrong setter is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Editable table row for one subbasin's build-up/wash-off sediment parameters. Each value is held
  * as the text of the model value so the table can show and edit it freely. Setters fire property
  * changes, and is...Changed compares the text with the model to flag edited cells. dispose pushes
- * all values back into the BuildUpWashOff, clearing any the model rejects. Three listeners keep
- * the row in step with the model, subbasin name and gradation curves until refresh detaches them.
+ * only the edited values back into the BuildUpWashOff, clearing any the model rejects. Three
+ * listeners keep the row in step with the model, subbasin name and gradation curves until refresh
+ * detaches them.
  */
 package hms.gui.basin.table;
 
@@ -82,8 +83,8 @@
         this.sweepPortion = basinData.getSweepPercent().toString();
         this.sweepEfficiency = basinData.getSweepEfficiency().toString();
         this.concentrationExponent = basinData.getConcentrationExponent().toString();
-        // Only the curve's name is kept; dispose later renames the curve object the model holds at
-        // that time.
+        // Only the curve's name is kept; if it was edited, dispose later renames the curve object
+        // the model holds at that time.
         this.gradationCurveName = basinData.getGradationCurve().getName();
         // Each listener receives this row and writes back into its fields or setters.
         basinListener = new ErosionBuildWashRowListener(this, basinData);
@@ -252,43 +253,54 @@
     }
 
     /**
-     * Values are applied in field order, and any nonzero return from a model setter counts as a
-     * rejection. Clearing goes through the row setter, so listeners receive an event with the
-     * empty string.
+     * Edited values are applied in field order, and any nonzero return from a model setter counts
+     * as a rejection. A cell whose text still matches the model is skipped, so it is neither
+     * written nor cleared. Clearing goes through the row setter, so listeners receive an event
+     * with the empty string.
      */
     @Override
     public void dispose() {
         // Push the edited values to the model; a rejected value clears its cell
-        if (basinData.setMaximumSolids(maximumSolids) != 0) {
+        if (isMaximumSolidsChanged()
+                && basinData.setMaximumSolids(maximumSolids) != 0) {
             setMaximumSolids("");
         }
-        if (basinData.setHalfBuildUpTime(halfBuildUpTime) != 0) {
+        if (isHalfBuildUpTimeChanged()
+                && basinData.setHalfBuildUpTime(halfBuildUpTime) != 0) {
             setHalfBuildUpTime("");
         }
-        if (basinData.setInitialTime(initialTime) != 0) {
+        if (isInitialTimeChanged()
+                && basinData.setInitialTime(initialTime) != 0) {
             setInitialTime("");
         }
-        if (basinData.setWashOffCoefficient(washOffCoefficient) != 0) {
+        if (isWashOffCoefficientChanged()
+                && basinData.setWashOffCoefficient(washOffCoefficient) != 0) {
             setWashOffCoefficient("");
         }
-        if (basinData.setCurbDensity(curbDensity) != 0) {
+        if (isCurbDensityChanged()
+                && basinData.setCurbDensity(curbDensity) != 0) {
             setCurbDensity("");
         }
-        if (basinData.setSweepInterval(sweepInterval) != 0) {
+        if (isSweepIntervalChanged()
+                && basinData.setSweepInterval(sweepInterval) != 0) {
             setSweepInterval("");
         }
-        if (basinData.setSweepPercent(sweepPortion) != 0) {
+        if (isSweepPortionChanged()
+                && basinData.setSweepPercent(sweepPortion) != 0) {
             setSweepPortion("");
         }
-        if (basinData.setSweepEfficiency(sweepEfficiency) != 0) {
+        if (isSweepEfficiencyChanged()
+                && basinData.setSweepEfficiency(sweepEfficiency) != 0) {
             setSweepEfficiency("");
         }
-        if (basinData.setConcentrationExponent(concentrationExponent) != 0) {
+        if (isConcentrationExponentChanged()
+                && basinData.setConcentrationExponent(concentrationExponent) != 0) {
             setConcentrationExponent("");
         }
         // The gradation curve is applied by renaming the curve object the model holds, using the
-        // same nonzero rejection check.
-        if (basinData.getGradationCurve().setName(gradationCurveName) != 0) {
+        // same nonzero rejection check. It is never renamed to the name it already has.
+        if (isGradationCurveNameChanged()
+                && basinData.getGradationCurve().setName(gradationCurveName) != 0) {
             setGradationCurveName("");
         }
     }
